While the device link is up, each move between LOW, MEDIUM and HIGH announces the connection as opened again and completes the same prepare request again. A quality change should only switch the transport. Prepare should succeed once, even after a reconnect, and a reconnect should still announce the connection.

The callback passed to monitorState runs for every link state report, and LOW, MEDIUM and HIGH all lead to handleReady. That function does the same three things each time: it calls onConnectionOpened, it calls onLinkTransportSwitched, and it calls onComplete(SUCCESS) on the sessionLifecycleCallback that came with prepare. Only the transport switch makes sense on every report. The other two are one-time events, so a listener hears a second opening with no closing in between, and a prepare request that has already finished is finished again. The session layer probably treats onComplete as the end of one step, so a late repeat could confuse whatever step it is in by then.

The two events need different conditions. Opening belongs to the connection, and deviceConnected already tracks that, so I read the flag before handleReady sets it to true and call onConnectionOpened only if it was false. Completion belongs to one prepare call. Using deviceConnected for it as well would complete prepare again after every reconnect, and would leave a second prepare without a stop in between waiting forever, because the flag would still be true. I therefore keep a local prepareCompleted beside the monitor, so that each prepare gets its own, and set it before handleReady runs in case a listener causes another report from inside its callback.

Take the reports LOW, then HIGH. At present they give opened, BLE, complete, opened, TCP, complete. With the new lines they give opened, BLE, complete, TCP. For HIGH, DISCONNECTED, HIGH, the drop clears deviceConnected, so the second HIGH opens the connection again and passes TCP again as it does now, but onComplete is called once instead of twice.

A repeated report of the same state still passes the same transport again, which I leave alone. One effect to know about is that a second prepare without a stop, while the link is still up, completes its own callback but does not repeat onConnectionOpened. A test should drive the monitor callback through both sequences and count the calls to onConnectionOpened and onComplete, and it should also check the order of transports. A third case should call prepare twice while connected and check that the second callback completes exactly once.

@@ -106,8 +106,9 @@
         }
 
     // The callback can fire many times: losing the link only clears deviceConnected, while every
-    // LOW, MEDIUM or HIGH report runs handleReady again, repeating onConnectionOpened, the
-    // transport switch and onComplete.
+    // LOW, MEDIUM or HIGH report runs handleReady again. Each of those switches the transport, but
+    // only the first one completes this prepare call, even if the link drops and comes back.
+    var prepareCompleted = false
     stateMonitor =
         device.monitorState { linkState, stateChangedReason ->
           Log.d(TAG, "monitorState: stateChanged: $linkState for reason $stateChangedReason")
@@ -123,7 +124,11 @@
             }
             LinkState.LOW,
             LinkState.MEDIUM,
-            LinkState.HIGH -> handleReady(device, sessionLifecycleCallback, linkState)
+            LinkState.HIGH -> {
+              val completesPrepare = !prepareCompleted
+              prepareCompleted = true
+              handleReady(device, sessionLifecycleCallback, linkState, completesPrepare)
+            }
           }
         }
   }
@@ -131,15 +136,18 @@
   private fun handleReady(
       device: LinkedDevice,
       sessionLifecycleCallback: ISessionLifecycleCallback,
-      linkState: LinkState
+      linkState: LinkState,
+      completesPrepare: Boolean
   ) {
 
     Log.d(TAG, "deviceLinkStateMonitor: Successfully obtained device connection")
+    val alreadyConnected = deviceConnected
     // Set before notifying, so a later drop to CONNECTING, CONNECTING_UNSURE, DISCONNECTED or
     // REMOVED reaches onConnectionClosed through the setter.
     deviceConnected = true
 
-    connectionServiceListener.onConnectionOpened(device.connection)
+    // A move between LOW, MEDIUM and HIGH keeps the connection open, so it is not opened again.
+    if (!alreadyConnected) connectionServiceListener.onConnectionOpened(device.connection)
 
     // Determine transport type based on actual CoreKit link state
     val targetTransportType =
@@ -161,7 +169,7 @@
     // For example, a HIGH report passes TCP here, MEDIUM passes BTC and LOW passes BLE.
     connectionServiceListener.onLinkTransportSwitched(targetTransportType)
 
-    sessionLifecycleCallback.onComplete(SUCCESS)
+    if (completesPrepare) sessionLifecycleCallback.onComplete(SUCCESS)
   }
 
   private fun stopDeviceConnection(sessionLifecycleCallback: ISessionLifecycleCallback) {
